Removing an entry from the measures or aggregators list of the CenOpeDeleteConValidDatos result does not check the position. A negative position, one past the end, or an id passed by mistake goes straight to the underlying structure, and the list definition is then updated as if the removal were sound. Such a position should be refused with an IndexOutOfBoundsException that names the list, the position and the current size, leaving the list untouched. Positions count from 0, and the interface should say so for both lists. Adding entries and removing at valid positions must work as they do today.

Both remove methods take an int and hand it directly to removeInstance on the slot for their list, then call updateComplexStructure with that slot's definition. Nothing in between asks whether the list holds an entry at that position. Whatever happens to a bad position is left to the framework, and if removeInstance tolerates it, the definition is updated after a removal that never took place.

The mistake is easy to make with this particular result. Every entry carries one long id, and the existing comment on the measures method already warns that the argument is a position and not an id. There are also two lists side by side, so a position that is right for measures may be wrong for aggregators. The aggregator method does not even carry the warning. A comment alone does not stop a caller who narrows an id to int and passes it in.

To judge a position I need the number of entries in the list. The structure may well offer a count of its own, but I would have to confirm its name and what it counts, and nothing in these methods uses one. The add and remove methods are where entries go in and out, so I keep one int per list in the main structure, starting at zero. The assumption to check is that no other code adds instances to these slots directly. The DOM implementation holds a main object it creates itself, and it exposes the same four operations, so it probably goes through them.

The placement of the counting matters. I raise the count straight after addInstance returns and lower it straight after removeInstance returns, before updateComplexStructure in both cases. If addInstance throws, the entry did not go in and the count stays put. If the update throws afterwards, the instance has already been added or removed, so the count should reflect that. Counting after the update would leave the number wrong in exactly that situation.

The check itself comes first in each remove method, ahead of the call that fetches the slot for writing. That is what makes it fair to promise an untouched list: a refused position reaches neither removeInstance nor updateComplexStructure. One small private helper serves both lists, taking the list name, the position and the size, so the two methods cannot drift apart in their bounds. The name in the text is the wire name, which tells the two lists apart.

For the failure type I considered InvalidResult, since the methods already declare it. It describes a response that breaks its definition, while a wrong position is a programming error in the caller. I would also have to settle how that type is constructed. IndexOutOfBoundsException is the standard Java answer for this and needs no import. It is unchecked, so signatures stay the same and existing code still compiles, but a handler that only catches InvalidResult will not catch it. That is a difference callers can notice, so the interface documentation states it for both methods.

Take a result with two measures. Today removeListResultMeasures(2) passes 2 to removeInstance and, if that returns, updates the measures definition. With the check, 2 is not below the size of 2, so the call stops with "Position 2 is outside listResult_measures (size 2)". Calling it with 1 passes the check, reaches the same removeInstance call as now, and takes the count down to 1.

For aggregators, take a fresh result and removeListResultAgregator(0). At present the 0 goes to removeInstance on a list to which nothing has been added. With the check, the size is 0, so no position at all is acceptable, and the message reads "Position 0 is outside listResult_agregator (size 0)". A position of -1 is refused whatever the size, because the lower bound is tested as well.

The bounds rest on removeInstance counting from 0. That is the usual Java convention for an argument called index and is probably what the framework does, but it should be confirmed before this goes in, since a one-based structure would have its last entry refused. The domain class builds entries and adds them to the result, and that path gains only an increment. The general description at the top also needs adjusting, because it says each remove reaches the slot, which no longer holds for a refused one.

Tests should pin down the edges for each list: the last valid position is accepted, the size itself and -1 are refused, and an empty list refuses 0. One sequence deserves its own case: add two entries, remove position 0, then ask for position 1 and expect a refusal with size 1, which proves the count goes down. Another should add only measures and check that the aggregator list still refuses 0, so that the two counts are shown to be independent. After a refusal, a valid removal should still succeed.

@@ -2,7 +2,8 @@
  * Describes the response of the CenOpeDeleteConValidDatos servlet. A root structure holds two
  * repeatable, mandatory lists, one of measure keys and one of aggregator keys, and each entry
  * holds a single long id. The add methods append entries and the remove methods drop one by
- * position. Each add or remove reaches the list's slot by its offset and then passes that slot's
+ * position, counted from 0. A position that the list does not hold is refused and leaves the list
+ * as it was. Every other add or remove reaches the list's slot by its offset and then passes that slot's
  * definition to updateComplexStructure. Unlike the request, measures come first here, so the slot
  * offsets are swapped relative to it.
  */
@@ -23,19 +24,33 @@
    void addListResultMeasures(ListResultMeasures value) throws InvalidResult;
    
    /**
-    * Takes a position in the measures list, not an id value.
+    * Takes a position in the measures list, counted from 0, not an id value.
+    *
+    * @throws IndexOutOfBoundsException if the measures list holds no entry at that position; the
+    *         list is left as it was
     */
    void removeListResultMeasures(int index) throws InvalidResult;
 
    //setters ListResultAgregator
    void addListResultAgregator(ListResultAgregator value) throws InvalidResult;
    
+   /**
+    * Takes a position in the aggregator list, counted from 0, not an id value.
+    *
+    * @throws IndexOutOfBoundsException if the aggregator list holds no entry at that position; the
+    *         list is left as it was
+    */
    void removeListResultAgregator(int index) throws InvalidResult;
    
 
    static class __CenOpeDeleteConValidDatos__ extends ExchangeStructure
    {
       private int nInitialComplexDefinition;
+
+      // Number of entries in each list. The add and remove methods keep them up to date, and the
+      // remove methods check positions against them.
+      private int nResultMeasures = 0;
+      private int nResultAgregator = 0;
 
       protected __CenOpeDeleteConValidDatos__(String sName, boolean repeteable, boolean mandatory)
       {
@@ -64,27 +79,53 @@
         // Each call passes one entry to addInstance. The list slot is repeteable, so several
         // entries may be added.
         readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(value);
+        // Counted before the update, because the entry is already in the list if the update fails.
+        nResultMeasures++;
         updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
       }
 
       public void removeListResultMeasures(int index) throws InvalidResult
       {
+        checkListPosition("listResult_measures", index, nResultMeasures);
+
         // Uses the same offset as the add method; a different offset would act on the aggregator
         // list instead.
         readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
+        nResultMeasures--;
         updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
       }
       public void addListResultAgregator(ListResultAgregator value) throws InvalidResult
       {
         readFinalStructureForWrite(nInitialComplexDefinition + 1).addInstance(value);
+        nResultAgregator++;
         updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 1]);
       }
 
       public void removeListResultAgregator(int index) throws InvalidResult
       {
+        checkListPosition("listResult_agregator", index, nResultAgregator);
+
         readFinalStructureForWrite(nInitialComplexDefinition + 1).removeInstance(index);
+        nResultAgregator--;
         // Uses offset +1, the aggregator list; the measures methods use +0.
         updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 1]);
+      }
+
+      /**
+       * Refuses a position that the list does not hold. The remove methods call it before they
+       * reach the list's slot, so a refused call changes nothing.
+       *
+       * @param sList wire name of the list, for the message
+       * @param index position asked for, counted from 0
+       * @param size number of entries the list holds now
+       */
+      private static void checkListPosition(String sList, int index, int size)
+      {
+        if (index < 0 || index >= size)
+        {
+          throw new IndexOutOfBoundsException(
+            "Position " + index + " is outside " + sList + " (size " + size + ")");
+        }
       }
    }
 
